The extraction test runs three extractions one after another and waits for the message "Extraction Completed" after each. That message is the same for every archive, and the first completion dialog stays open. So the waits for the 7z and for data.zip can probably be satisfied by a dialog left from an earlier extraction. The test can then read the output folder before that extraction has finished, or press the button of the wrong dialog. Each step should wait for the completion dialog of the archive it has just started. The copied archive's nested entry should be checked too.

The test `extractWritesTheEntriesAndGoesToTheExtractedScreen` opens the archives screen and chooses "Extract" on three rows in turn: the copy named Bob's.zip, then pics.7z, then data.zip. After each it calls `waitForMessage("Extraction Completed")` and then reads files from the matching folder under `extracted`. For the last one it casts the result to `AlertDialog`, presses its positive button, and expects the extracted-files screen to follow while the archives screen finishes.

The trouble lies in what the wait can tell apart. Every successful extraction shows a dialog with the same message. Nothing in the test dismisses the dialog from Bob's.zip before pics.7z is extracted. `waitForMessage` lives in the shared host helper, and it probably looks at the latest dialog that has been shown and compares its message. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown until another one is shown. So, once the first extraction has completed, a dialog with "Extraction Completed" is already in place when the second extraction starts. The second wait can return at once.

Here is a concrete case. Bob's.zip finishes and its dialog appears, and `Bob's-(extracted)/top.txt` is read correctly. Then "Extract" is chosen on pics.7z, which probably runs in the background like the first. The wait finds Bob's dialog, sees the expected message and returns straight away. `Files.readString` on `pics-(extracted)/top.txt` then runs before 7z has written the file, which throws. If it happens to pass, that is only because the extraction won the race.

The same holds for data.zip, with a second consequence. The comment there says data.zip goes last "so that its completion dialog is the one whose button is pressed below". With the stale match, `done` can be the dialog of pics.7z, and the button that gets pressed belongs to the wrong extraction. The test could still pass and still fail to show what the comment claims.

So the wait has to be tied to the extraction just started. The simplest handle is the dialog itself. Before choosing "Extract", I record `ShadowDialog.getLatestDialog()`. After the menu is used, I wait until the latest dialog is a different object. It must also be an `AlertDialog` that is showing and whose message reads "Extraction Completed". A dialog from an earlier extraction can no longer satisfy the wait, however many extractions came before, and the first extraction works as before because the recorded value is then whatever the fresh app showed, or null.

I put this in one private helper, `extract(screen, title)`, which chooses the menu entry, waits, and returns the completion dialog. All three steps of the test need exactly the same thing, and writing the before-and-after dance out three times would invite one copy to drift. The helper returns the dialog so the data.zip step can keep pressing its positive button as it does now.

One alternative would be to dismiss each completion dialog before starting the next extraction and keep calling `waitForMessage`. I do not trust that. A dismissed dialog probably remains the latest dialog as far as the shadow is concerned, so a message check on it would still match. Another alternative would be to wait for the output files to appear. But a file can exist before it is fully written, and that would drop the check that a completion dialog is shown at all. Comparing dialog identity avoids both problems and keeps the user-visible signal as the thing the test waits on.

I read the message from the dialog directly through `android.R.id.message`, in a small `messageOf` helper that returns null when the view is absent. I do not pass the new dialog to `waitForMessage`. I do not know how that helper chooses its dialog. If the app shows some other dialog, such as a progress dialog, between the menu click and completion, a check that only asked for "a new dialog" would stop too early. Requiring the new dialog to carry the completion message covers that case. The lambda captures the recorded dialog, which is effectively final, and returns a boolean, the same shape as the lambda `waitFor` already accepts in the broken-archive test.

After this, `waitForMessage` has no remaining use in the file, so its static import goes. The helper needs `android.app.Dialog`, which becomes a new import. `TextView`, `ShadowDialog` and the androidx `AlertDialog` are already imported. The helper declares `throws Exception`, since `menu` and `waitFor` are already called from methods that do.

While the test is being made reliable, I also want it to check what the copy actually contains. Bob's.zip is a byte copy of data.zip, so it holds `sub/inner.txt` as well as `top.txt`. At present only the top-level file is read back for it. Adding the nested file shows that nested entries survive, and that the apostrophe in the folder name `Bob's-(extracted)` works one level down as well. That path is built from a local `File` for the folder, in the same way `folder` is used for data.zip a few lines later.

The comment on the first step says the folder is the archive name without its extension plus "-(extracted)" and that the .7z follows the same rule. That stays true. I extend it to say that each archive is read back only after its own completion dialog, because the earlier dialog carries the same message. The data.zip comment also becomes true in every run, so it stays as it is.

Nothing else in the test changes. The three folders, the expected texts, the positive-button press, `AppHost.next(ExtractedFileActivity.class)` and the wait for `screen::isFinishing` are untouched. The broken-archive test starts from a fresh app with no earlier completion dialog and waits on a toast, so it does not suffer from this and keeps its own checks.

To pin down the two cases once more with the new lines. For pics.7z, the recorded dialog is Bob's completion dialog, and the wait only ends when a different showing `AlertDialog` with "Extraction Completed" is the latest. That means `pics-(extracted)/top.txt` is read after 7z has finished. For data.zip, the recorded dialog is the pics.7z one, so `done` is the data.zip dialog and its positive button is the one pressed. If an extraction never completes, the wait times out inside `waitFor` instead of the test reading a missing file or passing by luck.

@@ -12,8 +12,8 @@
 import static zip.file.reader.free.files.compressor.unarchiver.zip.unzip.AppHost.row;
 import static zip.file.reader.free.files.compressor.unarchiver.zip.unzip.AppHost.titles;
 import static zip.file.reader.free.files.compressor.unarchiver.zip.unzip.AppHost.waitFor;
-import static zip.file.reader.free.files.compressor.unarchiver.zip.unzip.AppHost.waitForMessage;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.TextView;
@@ -83,6 +83,32 @@
         return AppHost.next(CompressedActivity.class).get();
     }
 
+    /**
+     * Chooses "Extract" on the row titled title and returns the completion dialog of that
+     * extraction. Every successful extraction shows a dialog with the same message, and the
+     * dialog of an earlier extraction stays the latest one until the next is shown, so only a
+     * dialog that appears after the menu is used counts. Once this returns, the extraction has
+     * finished and its output folder can be read.
+     */
+    private static AlertDialog extract(CompressedActivity screen, String title) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(row(screen, title), "Extract");
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing()
+                    && "Extraction Completed".equals(messageOf(latest));
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The message text of an alert dialog, or null when it has none.
+     */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void listsTheZipAnd7zFilesWithSizeAndDate() throws Exception {
         CompressedActivity screen = open();
@@ -113,20 +139,21 @@
         Files.copy(new File(archives, "data.zip").toPath(), new File(archives, "Bob's.zip").toPath());
         CompressedActivity screen = open();
 
-        menu(row(screen, "Bob's.zip"), "Extract");
+        extract(screen, "Bob's.zip");
         // The folder is the archive name without its extension plus "-(extracted)". A .7z archive
-        // below follows the same rule.
-        waitForMessage("Extraction Completed");
-        assertEquals("top text", Files.readString(new File(extracted, "Bob's-(extracted)/top.txt").toPath()));
+        // below follows the same rule. Each archive is read back only after its own completion
+        // dialog has appeared, as the earlier dialog carries the same message.
+        File bobs = new File(extracted, "Bob's-(extracted)");
+        assertEquals("top text", Files.readString(new File(bobs, "top.txt").toPath()));
+        // The copy holds the nested entry as well, so the apostrophe survives one level down too.
+        assertEquals("inner text", Files.readString(new File(bobs, "sub/inner.txt").toPath()));
 
-        menu(row(screen, "pics.7z"), "Extract");
-        waitForMessage("Extraction Completed");
+        extract(screen, "pics.7z");
         assertEquals("top text", Files.readString(new File(extracted, "pics-(extracted)/top.txt").toPath()));
 
         // data.zip goes last, so that its completion dialog is the one whose button is pressed
         // below.
-        menu(row(screen, "data.zip"), "Extract");
-        AlertDialog done = (AlertDialog) waitForMessage("Extraction Completed");
+        AlertDialog done = extract(screen, "data.zip");
         File folder = new File(extracted, "data-(extracted)");
         assertEquals("top text", Files.readString(new File(folder, "top.txt").toPath()));
         assertEquals("inner text", Files.readString(new File(folder, "sub/inner.txt").toPath()));
